Package labels can show the original total (#{总计} aside) and the special-price total, but there is no token for how much the customer saves. Shops running promotions want a label that states the saving directly, rather than leaving shoppers to subtract two printed figures. Please add a #{节省} token to package label layouts. It should print the amount the special price takes off the original amount, with the currency symbol in front.

For each enabled text, the constructor already works out two rounded totals. It rounds the original amount with AppConfig.amountRoundType and keeps it only as the formatted string originalAmountStr. When product.getSpecialPrice(true) is non-null, it also rounds specialPrice times the quantity and keeps that only as actualAmountStr. #{总额} and #{总价} get the first string and #{总计} gets the second. The saving is the difference between these two figures. A layout cannot express a difference, and the strings cannot be subtracted, so the constructor has to compute the value itself.

I plan to keep the rounded BigDecimal values next to their strings. I will compute savedAmount as originalAmount minus actualAmount, using the same rounded values that #{总额} and #{总计} print. That way the three figures on a label agree whenever the actual amount does not exceed the original: the printed saving is exactly the printed original minus the printed actual. I considered deriving the saving from the later amount variable, the one used by #{特价小计}. I rejected it because that variable falls back to the sell price when there is no special price, and it is a different total from the one #{总额} prints.

For the edge cases, savedAmount starts at BigDecimal.ZERO and is only set inside the existing specialPrice != null branch. A product without a special price therefore shows a zero saving instead of an empty token. If a special price happens to be higher than the regular one, the difference would be negative. Printing a negative saving makes no sense on a shelf label, so I clamp it with max(BigDecimal.ZERO). The replacement puts CurrencyConstants.symbol in front of NumberUtil.formatAmount(savedAmount), the same way #{单价} and #{特价} are shown, because the saving usually stands alone as a money figure. The new block sits directly after #{总计} and follows the same contains, replace, setParameter pattern. Nothing else changes: originalAmountStr and actualAmountStr keep the same values, so the existing tokens print as before.

Example one: sell price 5.00, quantity 2, original amount 10.00, special price 4.00. Today #{总额} prints 10.00 and #{总计} prints 8.00, and a #{节省} in the layout stays on the label as literal text. After the change, #{节省} prints the currency symbol followed by the formatted 2.00. Example two: no special price. Today the token also stays literal. Afterwards it prints the symbol followed by the formatted zero, while #{总额} and #{总计} both still show 10.00.

A test should build a product with and without a special price and check the substituted #{节省} text in both cases. It should also cover a special price above the sell price and confirm the saving is the formatted zero, not a negative number. Finally, it should check that #{总额} and #{总计} on the same layout are unchanged.

@@ -87,11 +87,18 @@
             // AppConfig.amountRoundType. The actual amount is the special price times the
             // quantity, rounded the same way, and it equals the original amount string when
             // getSpecialPrice(true) returns null.
-            String originalAmountStr = NumberUtil.formatAmount(CashierState.roundAmount(AppConfig.amountRoundType, product.getOriginalAmount()));
+            BigDecimal originalAmount = CashierState.roundAmount(AppConfig.amountRoundType, product.getOriginalAmount());
+            String originalAmountStr = NumberUtil.formatAmount(originalAmount);
             BigDecimal specialPrice = product.getSpecialPrice(true);
             String actualAmountStr = originalAmountStr;
+            // The saving is what the special price takes off the original amount. It stays zero
+            // without a special price and never goes below zero, so a special price above the
+            // regular one does not print a negative saving.
+            BigDecimal savedAmount = BigDecimal.ZERO;
             if (specialPrice != null) {
-                actualAmountStr = NumberUtil.formatAmount(CashierState.roundAmount(AppConfig.amountRoundType, specialPrice.multiply(product.getQty())));
+                BigDecimal actualAmount = CashierState.roundAmount(AppConfig.amountRoundType, specialPrice.multiply(product.getQty()));
+                actualAmountStr = NumberUtil.formatAmount(actualAmount);
+                savedAmount = originalAmount.subtract(actualAmount).max(BigDecimal.ZERO);
             }
 
             // For the special price tokens, the price falls back to the sell price and then to
@@ -123,6 +130,14 @@
                 // This token receives the actual amount, so it differs from the original amount
                 // only when a special price exists.
                 parameter = parameter.replace("#{总计}", actualAmountStr);
+                labelText.setParameter(parameter);
+            }
+
+            if (parameter.contains("#{节省}")) {
+                // The saving is the rounded original amount minus the rounded actual amount, so it
+                // always matches the two totals above. It is shown with the currency symbol in
+                // front, like the unit price.
+                parameter = parameter.replace("#{节省}", CurrencyConstants.symbol + NumberUtil.formatAmount(savedAmount));
                 labelText.setParameter(parameter);
             }
 
